Saving the dynamic form inside a person's file page assumes the parent page always carries a numeric person id. If it is missing, empty or not a number, the save fails with a number conversion error instead of telling the user why. The parent page is also refreshed after every save, even a failed one. Opening the related page has a separate flaw: it overwrites the object id it has just set with an empty person id, and it breaks if entity type 1050 is missing or has no related page. Each of these cases should give a clear hint and stop cleanly.

Today `beforeDoOperation` takes the person id by casting the parent view's `currentObjectPKId` custom parameter to `String`. It then passes that straight into `Long.parseLong` for `HisValidateUtil.hasUncheckedValue`. There is no check between the two steps. If the parameter is absent, the parse gets null and throws a `NumberFormatException`. If the parameter was put there as a number rather than a string, the cast itself throws. Either way the user sees a technical failure instead of a cancelled save with a reason. Opening this form from anywhere other than a person page is therefore fragile.

Resolving the person id is the core of what this form does: it ties a save to a person. So I want one place that decides what the person id is and whether it is usable. I will add a small `toPersonId` that takes whatever the parameter holds, calls `toString`, trims it, and accepts it only if `Long.parseLong` succeeds. It returns the trimmed text or null. A `resolvePersonId` method looks at the parent view's parameter first, as the save does today, and falls back to the form's own `currentObjectPKId` parameter. It also tolerates a missing parent view.

I keep the parent first on purpose. The form's own show parameter might in principle describe a different record, so turning the order around would change which person a save is bound to. The fallback only fills the gap where today the code would crash.

With that helper, the save path changes in a small way. When no usable id is found, the form shows a tip notification, cancels, and returns before any field is filled. This matches how the unchecked-value branch already returns early. When an id is found, the rest runs as before: the same validation call, then `model.setValue("person", personId)` with a string value. The employee and depemp helpers still run afterwards. I keep the value a string, not a `Long`, so the model receives the same kind of value it receives today.

For example, take a parent parameter of "1234567890". Today the save validates and stores "1234567890", and it will do exactly that afterwards. Now take a parent with no `currentObjectPKId` while the form's own parameter holds "1234567890". Today that throws in `Long.parseLong(null)`. Afterwards it validates and stores "1234567890". If neither parameter is usable, for instance the value is "abc", the save is cancelled with the hint "无法获取当前人员信息，已取消保存。" instead of an exception.

`afterDoOperation` currently calls `updateView` on the parent for every save, whatever the outcome, and its comment says so. A failed save then refreshes the person page for nothing. It can also throw if there is no parent. I will read the operation result from the event arguments and refresh only when it is present and successful and a parent view exists. The comment has to change with it, and so does the header comment that says the parent is refreshed after a save.

`showRelatedPage` has a plain bug. In the base show parameter branch it sets `currentObjectPKId` from the primary key and leaves `personId` null. It then calls `setCustomParam("currentObjectPKId", ...)` twice, the second time with `personId`, so the primary key is replaced by null. In the other branch both values come from the same parameter, so the second call is merely redundant. The fix is to set the key once with the resolved id. In the non-base branch I read the form's own parameter through `toPersonId`. That keeps its current source but gains the same normalisation, and it also stops the `String` cast from failing on a numeric value. I do not route this branch through `resolvePersonId`, because that would make the related page prefer the parent over the form's own parameter, which it does not do today.

Two examples make the difference concrete. Suppose the base show parameter has pk 42. Today the opened page receives `currentObjectPKId` null. Afterwards it receives "42". Suppose a normal show parameter carries "42". Today the page receives "42" and will still receive "42". If no id can be found at all, the method now shows a hint and returns instead of opening a page with a null id.

The lookup of entity type 1050 is also unguarded. `queryOne` can return null, and `relatepageinfo` can be empty. The first throws a null pointer error, and the second passes an empty form id to `showForm`. Since this method exists only to open that configured page, a missing configuration should be reported, not crash. I add a null check and a blank check with a tip notification. I also move the repeated "1050" and "currentObjectPKId" literals into constants, because the id key is now used from four places and a typo there would be silent. The query filter still parses the same "1050", so the stored setting is untouched.

I need one new import, `IFormView`, for the parent view variables. The notifications use the form view's own tip method from the platform library the file already builds on. The messages are in Chinese to fit the file's comments. `showRelatedPage` stays private with the same signature, so nothing outside depends on a changed name.

Tests should cover several cases. A parent parameter holding a numeric string behaves exactly as before. A missing or non-numeric id cancels the save and never calls the validator or sets `person`. A numeric `Long` parameter is accepted as its string form. A failed save does not refresh the parent. On the related page side, a base show parameter passes its primary key through as `currentObjectPKId`, and a missing entity type or an empty `relatepageinfo` shows a tip and does not call `showForm`.

@@ -1,9 +1,10 @@
 /*
  * Adds save hooks for a dynamic form opened inside a person's file page. Before a save it checks
- * for unchecked values and cancels the save if any exist. Otherwise it fills person, employee and
- * depemp on the model, each only when the model declares that field. After a save it refreshes the
- * parent page. showRelatedPage builds show parameters and opens, in a new main tab, the form named
- * by the relatepageinfo of entity type 1050.
+ * for unchecked values and cancels the save if any exist or if no usable person id can be resolved.
+ * Otherwise it fills person, employee and depemp on the model, each only when the model declares
+ * that field. After a successful save it refreshes the parent page. showRelatedPage builds show
+ * parameters and opens, in a new main tab, the form named by the relatepageinfo of entity type 1050,
+ * and shows a hint instead of failing when the id or the target form cannot be determined.
  */
 package kd.hr.hers.formplugin.web.file.person.main;
 
@@ -13,6 +14,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -25,6 +27,10 @@
 import kd.hr.hers.business.file.helper.employee.EmployeeHelper;
 
 public class PersonModelAutoSetDynEdit extends HRDataBaseEdit {
+
+    private static final String KEY_CURRENT_OBJECT_PK_ID = "currentObjectPKId";
+
+    private static final String RELATE_ENTITY_TYPE_ID = "1050";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -39,8 +45,15 @@
         if (StringUtils.equals(operate.getOperateKey(), "save")) {
             // 校验自定义表单是否存在未勾选的值，存在则取消保存
             if (person != null) {
-                // 人员id从父页面的显示参数中获取
-                String personId =  (String)this.getView().getParentView().getFormShowParameter().getCustomParam("currentObjectPKId");
+                // 人员id优先从父页面的显示参数中获取，取不到时再从本页面的显示参数中获取
+                String personId = resolvePersonId();
+                if (personId == null) {
+                    // Without a usable person id the save cannot be validated, so it is cancelled
+                    // with a hint instead of failing on the number conversion.
+                    this.getView().showTipNotification("无法获取当前人员信息，已取消保存。");
+                    args.setCancel(true);
+                    return;
+                }
                 // Validation runs against the parent's person and this form's entity; a cancelled
                 // save returns before any field is filled.
                 boolean hasUncheckedValue = HisValidateUtil.hasUncheckedValue(Long.parseLong(personId), this.getView().getEntityId(), this.getView());
@@ -48,7 +61,7 @@
                     args.setCancel(true);
                     return;
                 }
-                // The person is set from the string id taken from the parent parameter.
+                // The person is set from the resolved string id.
                 model.setValue("person",personId);
             }
             if (employee != null) {
@@ -68,32 +81,37 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
         if (StringUtils.equals(operate.getOperateKey(), "save")) {
-            // The parent view is refreshed after the save operation regardless of its result.
-            this.getView().getParentView().updateView();
+            // The parent view is refreshed only when the save actually succeeded.
+            IFormView parentView = this.getView().getParentView();
+            boolean saved = afterDoOperationEventArgs.getOperationResult() != null
+                    && afterDoOperationEventArgs.getOperationResult().isSuccess();
+            if (saved && parentView != null) {
+                parentView.updateView();
+            }
         }
     }
 
 
     private void showRelatedPage(String currentRelatePageName) {
-        String currentObjectPKId = null;
-        String reateEntityTypeId = null;
-        String personId = null;
-        // With a base show parameter the id is its primary key and personId stays null; otherwise
-        // both are read from the currentObjectPKId custom parameter.
+        String currentObjectPKId;
+        String reateEntityTypeId = RELATE_ENTITY_TYPE_ID;
+        // With a base show parameter the id is its primary key; otherwise it is read from this
+        // form's currentObjectPKId custom parameter with the same normalisation used before a save.
         if (getView().getFormShowParameter() instanceof BaseShowParameter) {
             BaseShowParameter baseShowParameter = (BaseShowParameter) getView().getFormShowParameter();
-            currentObjectPKId = baseShowParameter.getPkId().toString();
-            reateEntityTypeId = "1050";
+            Object pkId = baseShowParameter.getPkId();
+            currentObjectPKId = pkId == null ? null : pkId.toString();
         } else {
-            FormShowParameter baseShowParameter = getView().getFormShowParameter();
-            currentObjectPKId = (String) baseShowParameter.getCustomParam("currentObjectPKId");
-            personId = (String) baseShowParameter.getCustomParam("currentObjectPKId");
-            reateEntityTypeId = "1050";
+            currentObjectPKId = toPersonId(getView().getFormShowParameter().getCustomParam(KEY_CURRENT_OBJECT_PK_ID));
+        }
+        if (currentObjectPKId == null) {
+            getView().showTipNotification("无法获取当前人员信息，不能打开关联页面。");
+            return;
         }
         FormShowParameter pageFormShowParameter = new FormShowParameter();
         pageFormShowParameter.setCustomParam("currentRelatePage", currentRelatePageName);
-        pageFormShowParameter.setCustomParam("currentObjectPKId", currentObjectPKId);
-        pageFormShowParameter.setCustomParam("currentObjectPKId", personId);
+        // The id is set once, so it can no longer be overwritten with an empty person id.
+        pageFormShowParameter.setCustomParam(KEY_CURRENT_OBJECT_PK_ID, currentObjectPKId);
         pageFormShowParameter.setCustomParam("hbss_entitytype_id", reateEntityTypeId);
         pageFormShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_entitytype");
@@ -101,8 +119,47 @@
         QFilter[] idFilterArray = {idFilter};
         // The target form id is read from the relatepageinfo field of entity type 1050.
         DynamicObject entityTypeDynamicObj = serviceHelper.queryOne("id,name,relatepageinfo", idFilterArray);
-        String relatePageName = entityTypeDynamicObj.getString("relatepageinfo");
+        String relatePageName = entityTypeDynamicObj == null ? null : entityTypeDynamicObj.getString("relatepageinfo");
+        if (relatePageName == null || relatePageName.trim().isEmpty()) {
+            getView().showTipNotification("未配置关联页面，无法打开。");
+            return;
+        }
         pageFormShowParameter.setFormId(relatePageName);
         getView().showForm(pageFormShowParameter);
     }
+
+    /**
+     * Resolves the person id for a save: the parent page's currentObjectPKId first, as before,
+     * then this form's own currentObjectPKId. Returns null when neither holds a numeric id.
+     */
+    private String resolvePersonId() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null) {
+            String parentPersonId = toPersonId(parentView.getFormShowParameter().getCustomParam(KEY_CURRENT_OBJECT_PK_ID));
+            if (parentPersonId != null) {
+                return parentPersonId;
+            }
+        }
+        return toPersonId(this.getView().getFormShowParameter().getCustomParam(KEY_CURRENT_OBJECT_PK_ID));
+    }
+
+    /**
+     * Turns a show parameter value into a trimmed numeric id string, or null when it is absent,
+     * blank or not a number.
+     */
+    private static String toPersonId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
